Road network assembly only works for lines coded "road_network_line". Any other kind of line cannot be turned into a network of lines plus resolved endpoint points, even though the type-based line filters already accept any code. Callers should be able to name the line type, while existing calls keep today's result.

getRoadNetworks walks the lines and, for each content, checks it against the literal "road_network_line". When both endpoint ids are set and both resolve in pointMap, it appends the start and end points and the line. Because the code is fixed, the method cannot serve any other line category, even one built from start and end point ids in the same way. getLinesByType and buildFullRoadNetworks already take the type as a parameter, so this is the odd one out.

I want an overload that takes the type as its first argument, matching the argument order of getLinesByType. The existing two-argument signature becomes a one-line delegate that passes "road_network_line". Existing callers then get exactly what they get today. Passing the type through a field or a second constant would not help callers, and changing the existing signature would break them. The loop body stays the same. Only the comparison switches from the literal to type.equals, and the comment above it, which names road_network_line, has to say "the requested type" instead.

For edge cases, I follow the other type-taking methods: a blank type returns null before the other input checks, which keep returning null for null or empty paths or pointMap. type is never null inside the loop, so calling equals on it is safe. The delegate passes a non-blank literal, so the two-argument form never hits the new null return. A test should pin down three things. The two-argument call still selects only road_network_line lines. A custom code selects only lines with that code. A blank type gives null.

Example: lines L1 coded road_network_line (A to B) and L2 coded "boundary_line" (B to C), all points in the map. getRoadNetworks(paths, map) gives lines [L1] and points [A, B], both now and after the change. getRoadNetworks("boundary_line", paths, map) is not possible today. With the new overload it gives lines [L2] and points [B, C]. The endpoint list is still not deduplicated, so selecting both lines through separate calls and merging the results still gives repeated points.

@@ -786,6 +786,22 @@
      * @return
      */
     public static RoadNetowrk getRoadNetworks(List<Line> paths, Map<String, Point> pointMap) {
+        return getRoadNetworks("road_network_line", paths, pointMap);
+    }
+
+    /**
+     * 获取指定类型线条的道路网络数据
+     *
+     * @param type
+     * @param paths
+     * @param pointMap
+     * @return
+     */
+    public static RoadNetowrk getRoadNetworks(String type, List<Line> paths, Map<String, Point> pointMap) {
+
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
 
         if (paths == null || paths.isEmpty()) {
             return null;
@@ -813,9 +829,9 @@
                     continue;
                 }
 
-                // Only contents coded road_network_line count, and only when both endpoint ids are
-                // set and both are found in pointMap; otherwise that content is skipped.
-                if ("road_network_line".equals(itemContent.getCode())) {
+                // Only contents coded with the requested type count, and only when both endpoint ids
+                // are set and both are found in pointMap; otherwise that content is skipped.
+                if (type.equals(itemContent.getCode())) {
 
                     String pointStartId = item.getExternalStartPointId();
                     String pointEndId = item.getExternalEndPointId();
